When a pull-to-refresh starts a download, the spinner stops only when the refresh broadcast arrives and the screen is rebuilt. If the download fails or gives up without sending that broadcast, the spinner keeps turning indefinitely and the screen never shows what happened, such as a saved error message.

The refresh should have an upper bound. If no broadcast arrives within a generous time after the download is due to start, the screen should be rebuilt anyway, so the spinner stops and any saved error becomes visible. A broadcast that arrives in time should behave exactly as it does now.

Today the swipe listener does one of two things. When `mainActivity.networkStatus` is false, it calls `swipeRefresh.setRefreshing(false)` at once. When it is true, it creates a fresh `Timer` and schedules a task `updateDelay` milliseconds later. That task calls `myDatabase.superenalottoDOWNLOAD()` and then cancels its own timer. Nothing else on that path touches the spinner. The only thing that stops it is `updateListView`, whose first statement after the log call is `swipeRefresh.setRefreshing(false)`. `updateListView` runs from `onViewCreated` and from the broadcast receiver for "com.elrotia.superenalotto.refresh".

So the spinner depends entirely on the download helper sending that broadcast. If the download throws on the timer thread, or returns early without broadcasting, the spinner keeps turning for as long as the view lives. The database may hold a new "error" preference by then, but the screen does not show it until something else triggers a rebuild. `updateListView` already knows how to present that state. With no draws stored and the network up, it shows a non-empty "error" preference in `lblError`. The fragment just never asks it to when the broadcast fails to come.

What I want is a timeout that calls the same rebuild. The broadcast receiver stays the normal way a refresh ends. If nothing has ended the refresh after a fixed time, the fragment calls `updateListView` itself. That stops the spinner and brings the lists, the next-draw panel and the error label in line with whatever the database now holds. I prefer reusing the rebuild over just calling `setRefreshing(false)` in the timeout. A bare stop would leave a stale screen, and the saved error would still be hidden in the empty case.

The code suggests an obvious place for the timeout: the same `Timer` that runs the download, as a second scheduled task. I decided against that. The existing task cancels its timer after the download precisely so the thread ends. A second task on that timer would keep the thread alive until the timeout, or would need the receiver to cancel the timer from the main thread. Cancelling the timer when a broadcast arrives has a further problem. A broadcast can arrive within the first `updateDelay`, for example from a rebuild that some other part of the app triggers, and cancelling then would throw away the download that has not started yet. Today that download still runs, and I do not want to change that.

Posting the timeout to the main thread with `swipeRefresh.postDelayed` avoids all of this. The download timer stays exactly as it is. The timeout needs no thread of its own, and its runnable already runs on the main thread, which `updateListView` requires anyway because it touches views. `swipeRefresh.removeCallbacks` withdraws it cleanly. I keep the pending runnable in one field. That field is only read and written on the main thread: in the swipe listener, in the timeout runnable, in `updateListView` and in `onDestroyView`. That way it needs no synchronisation.

For the length of the wait I add a constant next to `updateDelay`, in the same style: `private final long refreshTimeout= 30000;`. The timeout is posted `updateDelay + refreshTimeout` after the swipe, so it is counted from the moment the download is due to start. With today's `updateDelay` of 1000, the screen is rebuilt 31000 ms after the swipe if nothing else ended the refresh first. Thirty seconds is long enough that a slow but working download should normally broadcast first. It is short enough that a stuck spinner is not left to the user to notice.

Take a swipe while online where the download fails silently. Under the present lines, the download task runs at 1000 ms and cancels its timer, no broadcast follows, and the spinner keeps turning with nothing further scheduled. Under the new lines the same happens up to that point. At 31000 ms the posted runnable logs, clears the field, and calls `updateListView`. The spinner stops. If `getConcorsoCount()` is 0 and the "error" preference is non-empty, `lblError` shows it. If draws are stored, the lists and next-draw panel are rebuilt from them.

Now take a swipe where the download succeeds and broadcasts after, say, 4000 ms. The receiver calls `updateListView`. Its first lines stop the spinner and now also withdraw the pending timeout and clear the field, so nothing happens at 31000 ms. The visible behaviour is the same as today.

Cancelling belongs in `updateListView` rather than in the receiver, because every rebuild ends the spinner, whatever caused it. That includes the direct call from the download test and the initial call from `onViewCreated`. In the initial call no timeout is pending yet. The cancel helper checks for null before calling `removeCallbacks`, so it is harmless there. `onViewCreated` also runs before any swipe can happen, so `swipeRefresh` is already assigned whenever the helper touches it.

Two timeouts must never be pending at once. `SwipeRefreshLayout` probably ignores a new pull while it is still spinning. The spinner can, however, be stopped by a rebuild while a download is still ahead. The field must then not be overwritten while a runnable is queued, because `removeCallbacks` would later withdraw only the newer one. So the swipe listener cancels any pending timeout before it posts a new one. Each refresh then has at most one timeout. The offline branch posts nothing, because it already stops the spinner and no broadcast is expected.

`onDestroyView` needs the same cancel, next to the receiver's unregistration. Without it, a timeout queued on `swipeRefresh` could fire after the view is gone and call `updateListView` on the old widgets. The existing comment there warns about exactly that for the receiver. I put the cancel after `unregisterReceiver`. The field still refers to the old `swipeRefresh` at that point, which is the view the runnable was posted to.

One interaction is worth noting. If a download is still running on the timer thread after 31000 ms, the timeout rebuild reads the database while the download may be writing to it. That is the same situation that arises today when any other rebuild happens mid-download, so the database helper probably tolerates it. The later broadcast then simply rebuilds a second time. `refreshListView` and the rest of `updateListView` are left alone.

Several comments become false or incomplete. The file header says the rebuild is what stops the spinner, so it needs to mention the fallback. The comment above the receiver should say that a rebuild also ends the pending refresh. The comment at the top of `updateListView` should say the same about the timeout. The timer comment in the swipe listener stays accurate, because the download timer still cancels itself after the download.

A test should pin down the following. After a swipe while online, with the download made to return without broadcasting, advancing the main looper by 31000 ms leaves `swipeRefresh.isRefreshing()` false. With no draws and a saved error, `lblError` is visible with that text. A second case should broadcast before the timeout, then advance the looper past 31000 ms and check that no further rebuild happens. The simplest check is that the first visible position or the adapters are unchanged. The last case should destroy the view while a timeout is pending and check that advancing the looper raises nothing.

@@ -3,7 +3,9 @@
  * pull-to-refresh. When mainActivity.networkStatus is true, a swipe starts a delayed download
  * through the database helper. The screen is rebuilt by updateListView when the
  * "com.elrotia.superenalotto.refresh" broadcast arrives, and that rebuild is also what stops the
- * refresh spinner. The receiver is registered in onViewCreated and unregistered in onDestroyView,
+ * refresh spinner. If no rebuild has happened within a timeout after the download is due to
+ * start, the screen is rebuilt anyway, so the spinner never keeps turning when the download ends
+ * without a broadcast. The receiver is registered in onViewCreated and unregistered in onDestroyView,
  * so each view lifetime holds one. With no draws stored, the lists are hidden and any saved error
  * text can be shown instead.
  */
@@ -55,6 +57,18 @@
      */
     private final long updateDelay= 1000;
 
+    /**
+     * Longest wait in milliseconds, counted from the moment the download is due to start, for the
+     * refresh broadcast. When it runs out, the screen is rebuilt anyway so that the spinner stops.
+     */
+    private final long refreshTimeout= 30000;
+
+    /**
+     * Runnable posted on swipeRefresh that ends a refresh nobody else has ended, or null when no
+     * refresh is pending. It is only read and written on the main thread.
+     */
+    private Runnable refreshTimeoutTask;
+
     public ConcorsiFragment() {
         super();
     }
@@ -114,6 +128,21 @@
                         timer.cancel();
                     }
                 }, updateDelay);
+
+                // If the download ends without the refresh broadcast, nothing else would stop the
+                // spinner. The timeout runs on the main thread, refreshTimeout after the download
+                // is due to start, and rebuilds the screen so the spinner stops and any saved
+                // error can be shown. A rebuild before then withdraws it. Any earlier timeout is
+                // withdrawn first, so at most one is pending.
+                cancelRefreshTimeout();
+
+                refreshTimeoutTask = () -> {
+                    Log.d("superenalottoTag", "Refresh timeout");
+                    refreshTimeoutTask = null;
+                    updateListView();
+                };
+
+                swipeRefresh.postDelayed(refreshTimeoutTask, updateDelay + refreshTimeout);
             }
             else {
                 swipeRefresh.setRefreshing(false);
@@ -122,7 +151,7 @@
         });
 
         // Any matching broadcast rebuilds the whole screen from the database, not just the
-        // adapters.
+        // adapters, and so also ends a pending refresh before its timeout.
         broadcastReceiverRefresh = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -151,8 +180,10 @@
         Log.d("superenalottoTag", "update estrazioni fragment");
 
         // Every rebuild ends any running pull-to-refresh animation, whether or not the data
-        // changed.
+        // changed, and withdraws the timeout of a pending refresh.
         swipeRefresh.setRefreshing(false);
+
+        cancelRefreshTimeout();
 
         lblError.setVisibility(View.GONE);
 
@@ -262,6 +293,17 @@
 
     }
 
+    /**
+     * Withdraws the timeout of a pending refresh, if there is one. Must run on the main thread.
+     */
+    private void cancelRefreshTimeout() {
+
+        if (refreshTimeoutTask != null) {
+            swipeRefresh.removeCallbacks(refreshTimeoutTask);
+            refreshTimeoutTask = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
 
@@ -270,6 +312,9 @@
         // Pairs with the registration in onViewCreated. Without it, the receiver would stay
         // registered after the view is gone and still call updateListView on the old widgets.
         getActivity().unregisterReceiver(broadcastReceiverRefresh);
+
+        // For the same reason, a pending refresh timeout must not fire on the old widgets.
+        cancelRefreshTimeout();
     }
 
 }
